When the Friday offer screen cannot find one of its required views, the error should say which view is missing. If that view's id is unknown to the app's resources, a resource lookup error surfaces instead and hides the real problem. The missing view should be reported in that case too, with an id a developer can search for.

The failure path builds its message by passing missingId to getResourceName and appending the result to "Missing required view with ID: ". That only works while the resource table knows the id. For an id it does not know, getResourceName throws Resources.NotFoundException, so the next line, which throws the NullPointerException, is never reached. Whoever reads the crash then sees a failed resource lookup from inside the error reporting, with nothing saying that a required view was absent. The two faults are likely to come together: an id that no longer belongs to any resource is also an id that no view in the layout carries.

I want to guard just the name lookup and keep everything else on this path. Catching Resources.NotFoundException around that one call is narrow enough that no other failure gets swallowed. Dropping the name and always printing the number would be simpler, but it would make the ordinary case harder to read, so the name stays the first choice. For the fallback I prefer hexadecimal with a 0x prefix over decimal, because Android tools and the generated resource listings write ids that way, and a developer can search for it directly.

Take missingId as 2131362301. If the resources know it, the message is the prefix followed by the resource name, both now and afterwards. If they do not, the present code ends in Resources.NotFoundException, while the new code throws the NullPointerException with "Missing required view with ID: 0x7f0a01fd". The exception type is therefore the same in both cases, which matches what the class comment promises. That comment says the exception names the view, which is no longer the whole truth once a hex id can appear, so it needs a few more words.

A test should pin down both branches: a missing view whose id resolves still yields the resource name, and one whose id does not resolve yields a NullPointerException ending in the hex id. The existing test that reads the "- - / -" offer price and clicks tvContinue and ivClose works with a populated binding, so it should not come near this path. I leave the lookup failure unattached as a cause, since the hex id already carries what it would add.

@@ -2,7 +2,8 @@
  * Shows a discounted weekly offer: the offer price next to the regular weekly price, which is
  * drawn struck through. onCreateView inflates the layout by hand and checks each required child
  * view in turn before building FridayOffersBinding. It throws a NullPointerException that names
- * the first view it could not find. onViewCreated reads the optional fragmentName argument, asks a
+ * the first view it could not find, or gives the hex id of that view when the resources have no
+ * name for it. onViewCreated reads the optional fragmentName argument, asks a
  * billing helper for both product prices, fills the labels and attaches the continue and close
  * click handlers.
  */
@@ -15,6 +16,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,8 +125,15 @@
       }
 
       // getResourceName turns the failing id into its resource name so the message reads as text
-      // rather than a number.
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+      // rather than a number. It throws for an id the resources do not know; the hex id is used
+      // then, so that the missing view is still what gets reported.
+      String missingName;
+      try {
+         missingName = view.getResources().getResourceName(missingId);
+      } catch (Resources.NotFoundException notFound) {
+         missingName = "0x" + Integer.toHexString(missingId);
+      }
+      String message = "Missing required view with ID: ".concat(missingName);
       throw new NullPointerException(message);
    }
 
